The date helpers can write and recognise dates such as 2024年05月01日, but they cannot work with them. Parsing one as a plain date gives nothing, adding years to it gives null, checking it for expiry fails outright, and comparing it with a yyyy-MM-dd date always answers false. Please let parseDate, addYears, checkExpirationStatus and isBeforeDate accept a complete Chinese date alongside what they read today. A Chinese date with years added should come back in Chinese form. Results for text that is already readable must not change, because document screens handle both forms.

The helpers know the Chinese form in two places only. formatDateChinese writes it and isChineseDate recognises it, yet every method that takes date text and computes something from it assumes yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or a pattern chosen by the caller. So text that passes isChineseDate is confirmed as a date and then cannot be used as one.

The gap matters because both forms reach the same flow. The driver qualification screen tests its expiry text with isChineseDate and then with isValidDate, and elsewhere it adds six years to a begin date and checks the expiry of the result. Whether that begin date is ever Chinese at that moment still has to be checked, but the helpers should not depend on the screen having converted it first.

The cause is the same in each method. parseDate passes only yyyy-MM-dd, addYears builds a single yyyy-MM-dd formatter for both reading and writing, and isBeforeDate applies one formatter to both strings. A yyyy-MM-dd formatter reads 2024 from 2024年05月01日, then wants a hyphen and finds 年, so the parse fails.

What happens next differs by method, and none of it helps the caller. parseDate ends up with null. addYears logs the message and returns null. checkExpirationStatus calls getTime on the missing date and throws a NullPointerException. isBeforeDate ends in false, which looks exactly like a real answer and is therefore the most misleading of the four.

I want one rule shared by all of them: read the text with the format the method already uses, and only if that fails, and the text is a complete Chinese date, read it in the Chinese form. A private helper, parseDateText, holds that rule. It takes the text and a formatter, and when the Chinese reading does not apply it rethrows the first ParseException, so the existing catch blocks in addYears and isBeforeDate receive the same failure they handle now.

The order is deliberate. Testing isChineseDate first looks simpler, but isBeforeDate accepts any pattern. A caller passing yyyy年MM with 2024年05月20日 gets the first of May today, because the formatter stops after the month. Recognising the Chinese date first would quietly turn that into the twentieth. With the given format going first, only text that fails to parse today can produce a different result.

I also considered replacing 年 and 月 with hyphens before parsing. That would suit parseDate and addYears, but in isBeforeDate the rewritten text would still have to match the caller's pattern, and with yyyy-MM-dd HH:mm:ss it would not. A second formatter avoids that dependency, and a private constant for the pattern means the writer and the reader cannot drift apart.

For addYears the form of the result is a real choice. Always returning yyyy-MM-dd would be easy, but a screen showing a begin date and an end date would then mix two styles. Returning the form that came in is the least surprising. Once the addition has succeeded, the method asks isChineseDate about the input and uses formatDateChinese if it matches; otherwise it writes with the same yyyy-MM-dd formatter as before.

Take addYears with 2018年05月01日 and 6. Today the parse throws, the message is logged and null comes back. With the new rule the first attempt fails, the Chinese one succeeds, and the result is 2024年05月01日. With 2018-05-01 and 6 the first attempt succeeds, isChineseDate is false, and the answer is 2024-05-01 both before and after. Leap days clamp in either form, so 2024年02月29日 plus one year gives 2025年02月28日.

Comparison gains the mixed case. isBeforeDate with 2024年05月01日, 2024-05-02 and yyyy-MM-dd returns false today because the first string does not parse; it will return true. Each string is read on its own, so either side, or both, may be Chinese. A Chinese date carries no time, so against a yyyy-MM-dd HH:mm:ss string it counts as midnight of its day. That deserves a line in the method's documentation, since someone comparing an end time could expect the whole day to be included.

checkExpirationStatus needs no new logic, because it reads its text through parseDate. A date long past, such as 2020年05月01日, gives 2 instead of an exception. The expiry day still counts as expired from its first moment, since both forms parse to the start of the day. Only the comment there has to say that this covers both forms.

Some limits stay on purpose. isChineseDate wants two-digit months and days and years from 1900 to 2099, so 2024年5月1日 is still not read under yyyy-MM-dd. The regex also lets a 31st through in any month, and the formatter is lenient, so 2024年02月31日 rolls over to the second of March, just as 2024-02-31 does. Because that regex now decides what gets read as well as what gets validated, I want a comment beside it so nobody loosens it without noticing the wider effect.

Failure values stay as they are as well. Null to parseDate still gives null. Null to addYears or isBeforeDate still fails inside the first parse, which is not a ParseException, so the Chinese branch never sees it. Text in neither form still makes addYears return null and isBeforeDate return false, and checkExpirationStatus still throws on it; deciding what status unreadable text deserves is a separate question that I leave alone.

Tests should pin parseDate giving equal Date values for 2024-05-01 and 2024年05月01日, and null for 2024年5月1日. For addYears they should cover both forms, the leap day and unreadable text. For isBeforeDate they should cover mixed forms in both argument orders, two equal days giving false, and the yyyy年MM pattern with a full Chinese date, which guards the order of attempts. An expiry check on a past Chinese date giving 2 closes the set.

@@ -22,6 +22,11 @@
 
 public class DateUtils {
     public static final String logTag = "com.ixtatro.mvpbase.utils.f";
+
+    /**
+     * 中文日期写法，与 isChineseDate 校验的写法一致
+     */
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
 
     public static Date getCurrentDate() {
         return new Date(System.currentTimeMillis());
@@ -109,8 +114,40 @@
         }
     }
 
+    /**
+     * 解析日期，支持 yyyy-MM-dd 和 yyyy年MM月dd日 两种写法
+     * @return 当天零点，两种写法都无法解析时返回 null
+     */
     public static Date parseDate(String date) {
-        return parseDateWithPattern(date, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            return parseDateText(date, newDateFormat("yyyy-MM-dd"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 先按指定格式解析，失败后再按完整的中文日期(yyyy年MM月dd日)解析
+     * @param date   日期文本
+     * @param format 优先使用的格式
+     * @throws ParseException 两种写法都不符合时，抛出指定格式的解析异常
+     */
+    private static Date parseDateText(String date, DateFormat format) throws ParseException {
+        try {
+            // The given format always goes first, so text it can read keeps its meaning even when
+            // the text is also a complete Chinese date (for example with the pattern yyyy年MM).
+            return format.parse(date);
+        } catch (ParseException e) {
+            if (isChineseDate(date)) {
+                return newDateFormat(CHINESE_DATE_PATTERN).parse(date);
+            }
+            // Neither form fits: callers get the failure of the format they asked for.
+            throw e;
+        }
     }
 
     public static String formatDateTimeWithPattern(Date date, String pattern) {
@@ -148,7 +185,7 @@
      * 日期格式转修改成中文
      */
     public static String formatDateChinese(Date date) {
-        return formatDateWithPattern(date, "yyyy年MM月dd日");
+        return formatDateWithPattern(date, CHINESE_DATE_PATTERN);
     }
 
     public static String formatDateTime(Date date) {
@@ -206,6 +243,8 @@
      * 验证日期
      */
     public static boolean isChineseDate(String date) {
+        // parseDateText relies on this check too: loosening the regex also widens what parseDate,
+        // addYears, checkExpirationStatus and isBeforeDate accept.
 
         if (Pattern.compile("^((?:19|20)\\d\\d)年(0[1-9]|1[012])月(0[1-9]|[12][0-9]|3[01])日$")
                 .matcher(date).matches()) {
@@ -273,7 +312,10 @@
     }
 
     /**
-     * 日期加年
+     * 日期加年，支持 yyyy-MM-dd 和 yyyy年MM月dd日 两种写法
+     * @param value 日期
+     * @param years 增加的年数
+     * @return 加年后的日期，写法与传入的日期一致，无法解析时返回 null
      */
     public static String addYears(String value, int years) {
 
@@ -281,15 +323,21 @@
 
         Calendar cale = Calendar.getInstance();
         try {
-            cale.setTime(beforeFormat.parse(value));
+            cale.setTime(parseDateText(value, beforeFormat));
             // Calendar.add clamps the day, so a Feb 29 input plus one year gives Feb 28;
-            // unparseable input returns null.
+            // input in neither written form returns null.
             cale.add(Calendar.YEAR, years);
         } catch (ParseException e) {
             LogUtils.error(logTag, e.getMessage());
             return null;
         }
 
+        // The result keeps the written form of the input, so a begin date and the end date
+        // computed from it can be shown side by side.
+        if (isChineseDate(value)) {
+            return formatDateChinese(cale.getTime());
+        }
+
         return beforeFormat.format(cale.getTime());
     }
 
@@ -302,8 +350,8 @@
         if (StringUtils.isEmpty(srcDate)) {
             return 0;
         }
-        // The date parses to the start of its day, so the expiry day counts as expired from its
-        // first moment.
+        // parseDate reads yyyy-MM-dd as well as yyyy年MM月dd日. Both parse to the start of the
+        // day, so the expiry day counts as expired from its first moment.
         Date ExpirationDate = parseDate(srcDate);
         Date currentDate = Calendar.getInstance().getTime();
         long diff = ExpirationDate.getTime() - currentDate.getTime();
@@ -351,17 +399,21 @@
 
     /**
      * 验证日期，在另一时间日期之前
+     * 两个日期可以分别是指定格式或 yyyy年MM月dd日，中文日期没有时分秒，按当天零点比较
      * @param srcDate 验证日期
      * @param desDate 比较日期
+     * @param format  优先使用的日期格式
+     * @return srcDate 早于 desDate 时返回 true，任一日期无法解析时返回 false
      */
     public static boolean isBeforeDate(String srcDate, String desDate, String format) {
 
         try{
-            // The caller's pattern is applied to both strings, so they must share one format.
+            // Each string is read on its own: the caller's pattern first, then the Chinese form,
+            // so the two sides may be written differently.
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
             //将字符串转成日期类型
-            Date date1 = dateFormat.parse(srcDate);
-            Date date2 = dateFormat.parse(desDate);
+            Date date1 = parseDateText(srcDate, dateFormat);
+            Date date2 = parseDateText(desDate, dateFormat);
 
             //返回true ，则date1在date2之前,返回false,则date1在date2之后
             return date1.before(date2);
